When the activity details fail to load, the info tab just stays empty. The failure callback does nothing, so the user gets no message and has no way to try again short of leaving the screen. The host screen also has no way to ask this tab to fetch fresh details, for example after the user signs up and the state text is out of date.

The tab should say that loading failed and let the user tap to retry. The host should be able to request a reload. Overlapping requests should not be started while one is still running.

Today the fragment asks for the details exactly once. initData calls mPresenter.getActivityDetail(activityId) using the id that initViews pulled from the arguments. On success, getActivityDetailSuc fills the title, state, address and gathering address. It then points the WebView at the built page address and passes the attend type to the host through activityDetailActivity.getSignUpInfo. On failure, getActivityDetailFail has an empty body. There is nothing else in the class that calls the presenter, so a single network hiccup leaves the tab blank for as long as the screen is open.

There are two needs here, and they share one mechanism. The user needs to see that something went wrong and be able to retry. The host, which builds this tab with ActivityInfoFragment.getInstance(activityId), needs a way to ask for fresh details without recreating the fragment. Both come down to "request the details again". So I want a single public entry point, reloadActivityDetail, and initData should go through it too. That way the first load, a user retry and a host-triggered refresh all take the same path.

I considered putting the failure message somewhere new. That would need a layout change and a new bound view, and the binding class for this fragment is separate from it. The state text view is already bound and already shows status-like text (the remark from the bean), so I will reuse it. On failure it shows a short "Failed to load, tap to retry" message and gets a click listener. On tap it switches to "Loading…" and calls reloadActivityDetail. The literals follow the file's existing habit of inlining strings rather than adding resources I can't see.

Overlapping requests are a real risk once a retry is tappable and the host can trigger reloads. A double tap, or a host refresh during the first load, would fire two presenter calls. Both would then race to fill the views and to call getSignUpInfo twice. A simple detailLoading flag handles this. It is set before calling the presenter, cleared at the top of both the success and failure callbacks, and a reload request while it is set is ignored. This assumes the presenter always ends a request with one of the two callbacks. That is probably true given the interface pair, but if some path reports neither, the flag would stay set and block later reloads. That is worth checking in the presenter.

On success the retry affordance has to go away. Otherwise a later tap on the state text would start an unneeded reload. So getActivityDetailSuc clears the click listener and then calls setClickable(false). The order matters because setOnClickListener(null) leaves the view clickable. The rest of the success path stays exactly as it is: same text fields, same URL construction, same call to getSignUpInfo. A reload therefore also hands the attend type to the host again, which makes the sign-up tab refresh its data as well. That is the desired result after a sign-up changes the state.

Here is an example of the failure path. Suppose the first request fails. Under the current code, getActivityDetailFail returns without touching anything, so the state text shows whatever the layout defaults to and the tab stays empty. With the change, the state text reads "Failed to load, tap to retry". Tapping it shows "Loading…" and sends the same getActivityDetail(activityId) request. If that succeeds, the remark from the bean replaces the text and the view stops being clickable.

Here is an example of the reload path. Suppose the host calls reloadActivityDetail twice in quick succession while the initial request is still running. The first call is ignored because detailLoading is already true from initData, and so is the second. Only the original response arrives, and getSignUpInfo is called once. If the host calls it after the first load has finished, a fresh request goes out. The success callback then updates the texts, reloads the WebView and calls getSignUpInfo again with the new attend type.

Nothing existing changes its signature. getInstance still builds the fragment from the id, and the host's call through getInstance compiles and behaves as before. The view fields keep their names, so the binding class is unaffected. The header comment describes the load flow, so it should also say that a failed load can be retried by tapping and that the host can request a reload.

A test should pin down several things. A failure callback sets the retry text and makes the state view clickable. Clicking it issues a second presenter request. A success after that clears the listener and leaves the view non-clickable. A reload while a request is in flight does not reach the presenter. A reload after a completed request does reach it.

@@ -2,12 +2,14 @@
  * First tab of the activity detail screen. It loads the activity through ActivityDetailPresenter,
  * fills the text views and a web page, then asks the host activity to load the sign-up tab using
  * the attend type from the loaded details. The activity id travels in the fragment's arguments
- * from getInstance to initViews, and initData uses it.
+ * from getInstance to initViews, and initData uses it. If loading fails, the state text offers a
+ * tap to retry, and the host can ask for fresh details with reloadActivityDetail.
  */
 package com.rennelor.home.ui.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     private String activityId;
     private ActivityDetailActivity activityDetailActivity;
     private int activityAttendType;
+    // True while a detail request is running, so retries and reloads do not overlap.
+    private boolean detailLoading;
 
     /**
      * Use this factory rather than the constructor, so the id is kept in the arguments bundle that
@@ -66,6 +70,18 @@
     @Override
     protected void initData() {
         // activityId must already be set by initViews.
+        reloadActivityDetail();
+    }
+
+    /**
+     * Requests the activity details again, for example after the user has signed up and the
+     * state text is out of date. Ignored while a request is still running.
+     */
+    public void reloadActivityDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         mPresenter.getActivityDetail(activityId);
     }
 
@@ -81,6 +97,10 @@
 
     @Override
     public void getActivityDetailSuc(ActivityDetailBean activityDetailBean) {
+        detailLoading = false;
+        // A previous failure may have turned the state text into a retry button.
+        activityStateTv.setOnClickListener(null);
+        activityStateTv.setClickable(false);
         activityTitleTv.setText(activityDetailBean.getActivityTitle());
         activityStateTv.setText(activityDetailBean.getRemark());
         activityAddressTv.setText(activityDetailBean.getActivityAddress());
@@ -96,6 +116,14 @@
 
     @Override
     public void getActivityDetailFail() {
-
+        detailLoading = false;
+        activityStateTv.setText("Failed to load, tap to retry");
+        activityStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityStateTv.setText("Loading…");
+                reloadActivityDetail();
+            }
+        });
     }
 }
